When a screen ends up with the wrong system bars, printing its SystemBarStyle, or the Builder behind it, gives only a class name and a hash code. That says nothing about the settings in use.

Printing a style should list all seven settings under the names most callers read, with each bar colour legible both as a colour and as a plain number. Printing a builder should show what it would produce at that moment. It should also be possible to ask a style how it differs from an earlier one and get only the settings that changed. Building and reading styles must work as before.

SystemBarStyle carries seven settings: edge-to-edge drawing, two integers, two visibilities and two icon appearances. Neither it nor its Builder overrides toString(), so both inherit the version from Any. A log line such as "applying $style" therefore prints a class name and a hash code, which shows at best that two objects are different instances. The values are public, but whoever debugs a wrong status bar has to write out all seven by hand at every place of interest.

This matters because styles are assembled in many places from small variations. Some screens call iconAppearance with BLACK, while others call setStatusBarAppearance with BLACK, which leaves the navigation bar icons at their previous appearance. The two resulting styles differ in one setting out of seven, and that is easy to miss without a readable description. So I want two things: a full description of one style, and a short description of what changed between two styles.

I considered writing a log entry from build() itself. I decided against it, because building a style does not mean that it gets applied, and the same builder can produce several styles. Such entries would add noise and force a logging dependency and a tag on a plain value holder. The code that applies a style is the better place to log, and it only needs a useful string. Overriding toString() gives every existing or future log statement that string without any new call.

The integers need some care. topInset and statusBarColor are two names for one value, and the same holds for bottomInset and navigationBarColor. The comment above the aliases says that most callers use the colour names, so I print those names, and likewise edgeToEdge instead of isDrawBehind. A colour in decimal is hard to read, yet an inset in hexadecimal is just as awkward. I therefore print both forms: eight hexadecimal digits, then the plain number in parentheses. Integer.toHexString treats a negative Int as its unsigned bit pattern, and padStart supplies the leading zeros, so the result does not depend on the locale.

Take a style built with statusBarColor set to -1 and everything else at the defaults. Today its toString() reveals none of that. With the new code the text starts with "SystemBarStyle(edgeToEdge=false, statusBarColor=#ffffffff (-1), navigationBarColor=#00000000 (0)" and goes on with the visibilities and icon appearances. If a caller sets topInset to 24, the same position reads "#00000018 (24)", and the 24 is still recognisable as an inset.

For the comparison, both styles produce their settings as name and text pairs in the same fixed order, so pairing them by position is safe. describeChangesFrom keeps the pairs whose text differs and writes each as the name, the earlier value, an arrow and the current value. If the only difference is that statusBarColor goes from 0 to -1, the answer is "statusBarColor: #00000000 (0) -> #ffffffff (-1)". When nothing differs it returns "no changes", because an empty string at the end of a log line looks like a fault in the logging. Using one private list for both outputs also keeps their names and number format in step.

The builder is mutable, so its description has to reflect the moment of the call. Delegating to build() does exactly that: build() only copies the current values into a new style, so calling it has no effect on the builder. The text is "Builder of " followed by the style's own description, which makes it clear in a log that no finished style is meant. The cost is one short-lived object per description, which is fine for diagnostics. It also means the builder needs no second list of settings that could drift away from the first.

The visibility and icon appearance types are probably enums, in which case their toString() gives names such as VISIBLE and WHITE. That still has to be checked, since a type without a readable toString() would weaken the output for those four settings. Nothing else about the class needs to move: the constructor, the fields, the aliases and build() keep their signatures. The one difference for existing code is the text from toString(), and it is unlikely that anything relies on a hash code there. I do not touch equality, so two styles with equal values can print the same text and still be unequal objects.

A test should pin down the full text for a default style, the colour format for 0, -1 and a small positive number, and the order of the settings. For the comparison it should cover two styles with equal values, one changed setting, and a swap of the two styles, which must swap the values around the arrow. For the builder, it should print once, change a property, print again and expect the second text to show the new value. It should also confirm that a style built before that change still prints its old values.

@@ -4,11 +4,23 @@
  * settings, starting from defaults, and build() copies its current values into a new style. Later
  * changes to the builder therefore leave styles already built unchanged, and the same builder can
  * produce several styles.
+ *
+ * For diagnostics, a style and a builder both print their settings through toString(), and a style
+ * can describe how it differs from an earlier one.
  */
 package app.display
 
 import com.pocket.doraemon.SystemBarIconAppearance
 import com.pocket.doraemon.SystemBarVisibility
+
+/**
+ * Formats a bar value as eight hexadecimal digits (#aarrggbb) followed by the plain number, because
+ * the same field can be set as a colour or as an inset.
+ */
+private fun describeBarValue(value: Int): String {
+    val hex = Integer.toHexString(value).padStart(8, '0')
+    return "#$hex ($value)"
+}
 
 class SystemBarStyle(
     @JvmField val isDrawBehind: Boolean,
@@ -24,9 +36,37 @@
     val statusBarColor: Int get() = topInset
     val navigationBarColor: Int get() = bottomInset
 
+    /** Lists every setting as name=value, using the names most callers read. */
+    override fun toString(): String =
+        describedSettings().joinToString(prefix = "SystemBarStyle(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+
+    /**
+     * Describes only the settings in which this style differs from [previous], each as
+     * "name: previous value -> current value". Returns "no changes" if all settings match.
+     */
+    fun describeChangesFrom(previous: SystemBarStyle): String {
+        val changes = previous.describedSettings().zip(describedSettings())
+            .filter { (before, after) -> before != after }
+            .map { (before, after) -> "${after.first}: ${before.second} -> ${after.second}" }
+        return if (changes.isEmpty()) "no changes" else changes.joinToString()
+    }
+
+    /** Name and printed value of each setting. The order is fixed, so two lists can be paired up. */
+    private fun describedSettings(): List<Pair<String, String>> = listOf(
+        "edgeToEdge" to edgeToEdge.toString(),
+        "statusBarColor" to describeBarValue(statusBarColor),
+        "navigationBarColor" to describeBarValue(navigationBarColor),
+        "statusBarVisibility" to statusBarVisibility.toString(),
+        "navigationBarVisibility" to navigationBarVisibility.toString(),
+        "statusBarIconAppearance" to statusBarIconAppearance.toString(),
+        "navigationBarIconAppearance" to navigationBarIconAppearance.toString(),
+    )
+
     /**
      * Starts with both bars visible, white icons on both bars, no drawing behind the bars and both
-     * insets at 0.
+     * insets at 0. Printing a builder shows its current values, not the ones it started with.
      */
     class Builder {
         @JvmField
@@ -74,6 +114,9 @@
             this.statusBarIconAppearance = appearance
         }
 
+        /** Describes the style that build() would return at this moment. */
+        override fun toString(): String = "Builder of ${build()}"
+
         fun build(): SystemBarStyle {
             return SystemBarStyle(
                 isDrawBehind,
